Several launcher tests can pass for the wrong reason. They look only at the end result, so a launcher that switched off every search option, forgot every app's launches when one app was removed, or put a demo icon on any unit would still pass. The daily scoring, journey, terms and image release checks are similarly one-sided. Please make these tests show that the result comes from the step under test, with counter-cases where the opposite must hold, and readable failures when something happens that must not. No existing check should be lost or weakened.

The launcher tests mostly have one shape: prepare something, start the activity, poll until the wished state appears. That proves the state is reached, but not that the step in question caused it, nor that nothing else was swept along. I want the weak ones to carry their own counterpart, and I want to keep every assertion they have.

The daily scoring test is the clearest case. It inserts one row with the id "old" and the date "2000-01-01 00:00:00", runs the job, then expects no row with that id and one row in total. But "old" is not a component of any app, so the row differs from the real launch in two ways at once. A job that threw away ids it could not resolve, and never looked at the date, would satisfy both assertions.

So I also store the 2000 date under the id of the real launch, by selecting that id from the table itself. I do not have to know how a component is written into id_app that way. Before the job there are then three rows, two of them dated 2000-01-01. With a job that filters only by id, the present lines see 0 and 1 and pass. With the new lines the copied row survives, two rows of that app remain, and the test fails. A job that goes by age leaves exactly one row, and it belongs to Maps.

Asserting the counts of two and three before the job runs matters too. If an insert silently did nothing, the zero afterwards would prove nothing.

The removal check has a similar hole. It waits until the Maps rows are 0 after bindAppInfosRemoved, and nothing there looks at another app. If removal emptied the whole table, the count would be 0 as well and the test would pass. I add a case with two launches of Maps and one of Clock. After Maps is removed, its rows must go from 2 to 0 while the Clock count stays at 1; an emptied table gives 0 for Clock and fails.

I prefer a separate case over launching Clock inside the existing prediction test. That test also requires Maps to be first in the predicted list, and how a second launched app weighs in the scoring is a question I do not want to mix in. The existing loop that picks the entries to remove becomes a small shared helper, since both cases need it. Next to it belongs a case with suggestions switched off, where nothing may be predicted however often the update is asked for. I take it that this setting gates predictions; the case pins that down.

For the remote search values, the present test waits for the search switch to go off and then expects the keyboard preference to be true. Those two always come as a pair, so code that reacted to the mere presence of a configuration would pass. I cross the values instead. With both true, I wait for the keyboard preference and then require that the search switch stays on. With both false, I wait for the switch to go off and require that the keyboard preference stays false. In each case the value that changes is the signal that the configuration has been applied, so the negative half is not simply checked too early.

The sampling test says in its comment that the ratio of 25 comes only after the terms have been accepted, yet it clicks the button first and only then looks. A ratio that was already 25 while the dialog was open would end the wait at once. I watch for it before the click, for half a second, and keep the later wait as it is.

The journey test queues message 402, which has no app to open, beside 401, and states that the first is left out. Only 401 is ever looked up, so posting both would pass. After 401 has appeared I watch 402 for a second. I also check that 401 is not there before the pending job is run, because otherwise running the job would prove nothing. The notification manager therefore has to be fetched before the job instead of after it.

The demo test sets a preference and then starts the launcher with the demo app installed. A launcher that placed an icon for that app regardless of the preference would be indistinguishable. The counter-case installs the same app, leaves the preference alone and requires that the label never shows up on the workspace.

The pause test checks that the dialog is gone, but not that going away was different from agreeing. I assert that the terms are not accepted while the dialog is up, and that this stays so after the pause. Its last assertion, that the image loader is not initialized, is also true if it never was. Whether the start initializes it is something I would still have to check, so the test initializes it itself when needed and asserts that before destroying the activity.

Most of these need the same thing: a condition that must not become true for a while. A single assertFalse right after the start would be useless, since the effects arrive from background threads. AppHost.waitFor already returns false on timeout, as the 200 ms pause in decidedTerms relies on, so a thin assertNever around it is enough. It takes a message, because a bare failed assertion on a wait says nothing about which unwanted thing occurred. I type its condition as BooleanSupplier and wrap it in a lambda, so it does not depend on the type waitFor itself declares.

The price is time: a negative check always uses its full window when it passes. I keep the windows at 500 or 1000 ms. That cannot exclude an effect that arrives later, which is why, where possible, the watch begins only after a positive signal. The suggestions and demo cases have no such signal, so they get the longer window.

Nothing outside the tests changes. If one of the new cases fails on the first run, I would treat it as a question about the launcher's behaviour first, and not loosen the case before that is answered.

@@ -22,6 +22,7 @@
 import com.android.launcher3.LauncherState;
 import com.android.launcher3.Utilities;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.telmera.firebase.JobScheduleHandler;
 import com.telmera.firebase.NewFireBaseManager;
 import com.telmera.firebase.PushTest;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
@@ -68,6 +70,27 @@
         // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER, the same shape a
         // home-screen tap sends, so the launch is logged.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(app);
+    }
+
+    /** The where clause for launches() that matches the log rows of one app. */
+    static String rowsOf(ComponentName app) {
+        return "id_app LIKE '%" + app.getPackageName() + "%'";
+    }
+
+    /** The entries among apps that stand for the given component. */
+    static ArrayList<AppInfo> entriesOf(ComponentName component, Iterable<AppInfo> apps) {
+        ArrayList<AppInfo> entries = new ArrayList<>();
+        for (AppInfo app : apps) if (app.componentName.equals(component)) entries.add(app);
+        return entries;
+    }
+
+    /**
+     * Polls the condition for the whole time and fails if it holds even once. The message says
+     * what has happened that must not happen.
+     */
+    static void assertNever(String message, BooleanSupplier condition, int millis) throws Exception {
+        // waitFor gives false when the time is over and the condition has not held.
+        assertFalse(message, AppHost.waitFor(() -> condition.getAsBoolean(), millis));
     }
 
     /** Lets the terms decision, made in the background from the first use of CguStatusDependency, finish. */
@@ -118,12 +141,46 @@
         assertTrue(Utilities.getPrefs(context).getBoolean("search_allapp_show_keyboard", false));
     }
 
+    /** Starts the launcher with the given values for the two search switches in the remote configuration. */
+    static void startWithSearchSwitches(Context context, boolean branch, boolean keyboard) throws Exception {
+        StandIns.push.putConfig(context.getPackageName(), new JSONObject()
+                .put("web_search_engine", new JSONObject().put("value", "bing"))
+                .put("allapp_show_keyboard", new JSONObject().put("value", keyboard))
+                .put("search_branch_sdk", new JSONObject().put("value", branch)));
+        Robolectric.buildActivity(WikoLauncherExtension.class).setup();
+    }
+
+    @Test
+    public void aRemoteTrueLeavesTheSearchSwitchOn() throws Exception {
+        Context context = AppHost.prepare();
+        assertFalse(Utilities.getPrefs(context).getBoolean("search_allapp_show_keyboard", false));
+        startWithSearchSwitches(context, true, true);
+        // The keyboard value changes, which shows that the configuration has arrived.
+        assertTrue(AppHost.waitFor(() -> Utilities.getPrefs(context).getBoolean("search_allapp_show_keyboard", false), 5000));
+        assertNever("the search switch went off although its remote value is true",
+                () -> !SearchSettings.isBranchSwitchState(context), 500);
+    }
+
+    @Test
+    public void aRemoteFalseLeavesTheKeyboardOfAllAppsHidden() throws Exception {
+        Context context = AppHost.prepare();
+        assertTrue(SearchSettings.isBranchSwitchState(context));
+        startWithSearchSwitches(context, false, false);
+        // Here the search switch is the value that changes.
+        assertTrue(AppHost.waitFor(() -> !SearchSettings.isBranchSwitchState(context), 5000));
+        assertNever("the keyboard was switched on although its remote value is false",
+                () -> Utilities.getPrefs(context).getBoolean("search_allapp_show_keyboard", false), 500);
+    }
+
     @Test
     public void acceptedTermsTakeTheRemoteSamplingBoundaryOfTheAnalytics() throws Exception {
         Context context = decidedTerms();
         StandIns.push.putConfig(context.getPackageName(), new JSONObject()
                 .put("report_probability", new JSONObject().put("value", 2500)));
         Robolectric.buildActivity(WikoLauncherExtension.class).setup();
+        // While the dialog is still open, the remote value must not be taken.
+        assertNever("the sampling boundary was taken before the terms were accepted",
+                () -> NewFireBaseManager.getInstance().getRemoteConfigRatio(context) == 25, 500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The remote report_probability of 2500 is expected to come back as a ratio of 25, and
         // only after the terms have been accepted above.
@@ -134,7 +191,8 @@
     @Config(shadows = FcmBackend.class)
     public void theLaunchersResumeStartsTheDailyJourneyBatch() throws Exception {
         Context context = AppHost.prepare();
-        // An app-opening message with no app to open is left out, and the next one is still shown.
+        // Message 402 is an app-opening message with no app to open and is left out. The next one,
+        // 401, is still shown.
         StandIns.push.addJourneyMessage(PushTest.message(402, 1, 2, "INFO", 1));
         StandIns.push.addJourneyMessage(PushTest.message(401, 1, 3, "INFO", 1));
         ActivityController<WikoLauncherExtension> controller = Robolectric.buildActivity(WikoLauncherExtension.class).setup();
@@ -143,10 +201,15 @@
         // The first resume fetches the server time. This second resume, with the time now valid,
         // is the one that starts the journey.
         controller.pause().resume();
+        android.app.NotificationManager notifications = context.getSystemService(android.app.NotificationManager.class);
+        // The resume only schedules the journey, so nothing is shown before the job has run.
+        assertNever("the journey message was shown before its job ran",
+                () -> org.robolectric.Shadows.shadowOf(notifications).getNotification(401) != null, 500);
         // Runs the job the resume scheduled, instead of waiting for the scheduler.
         AppHost.runPendingJob(context, JobScheduleHandler.PUSH_JOURNEY_NOTIFICATION_SCHEDU_JOB_ID);
-        android.app.NotificationManager notifications = context.getSystemService(android.app.NotificationManager.class);
         assertTrue(AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(notifications).getNotification(401) != null, 15000));
+        assertNever("the message with no app to open was shown",
+                () -> org.robolectric.Shadows.shadowOf(notifications).getNotification(402) != null, 1000);
     }
 
     @Test
@@ -188,11 +251,43 @@
             List<AppInfo> predicted = launcher.getAppsView().getApps().getPredictedApps();
             return !predicted.isEmpty() && predicted.get(0).componentName.equals(maps);
         }, 5000));
-        ArrayList<AppInfo> removed = new ArrayList<>();
-        for (AppInfo app : all) if (app.componentName.equals(maps)) removed.add(app);
         // Removing Maps must delete all three of its log rows.
-        launcher.bindAppInfosRemoved(removed);
+        launcher.bindAppInfosRemoved(entriesOf(maps, all));
         assertTrue(AppHost.waitFor(() -> launches(context, mapsRows) == 0, 5000));
+    }
+
+    @Test
+    public void removingAnAppForgetsOnlyItsOwnLaunches() throws Exception {
+        Context context = AppHost.prepare();
+        ComponentName maps = AppHost.installApp("com.example.maps", "Maps");
+        ComponentName clock = AppHost.installApp("com.example.clock", "Clock");
+        Settings.setSuggestedAppEnabled(context, true);
+        WikoLauncherExtension launcher = Robolectric.buildActivity(WikoLauncherExtension.class).setup().get();
+        assertTrue(launcher.startActivitySafely(null, launch(clock), null));
+        for (int i = 0; i < 2; i++) assertTrue(launcher.startActivitySafely(null, launch(maps), null));
+        assertTrue(AppHost.waitFor(() -> launches(context, rowsOf(maps)) == 2 && launches(context, rowsOf(clock)) == 1, 5000));
+        // Without an entry for Maps there would be nothing to remove.
+        assertTrue(AppHost.waitFor(() -> !entriesOf(maps, launcher.getAppsView().getApps().getApps()).isEmpty(), 5000));
+        launcher.bindAppInfosRemoved(entriesOf(maps, launcher.getAppsView().getApps().getApps()));
+        assertTrue(AppHost.waitFor(() -> launches(context, rowsOf(maps)) == 0, 5000));
+        // Clock is still installed, so its one launch stays in the log.
+        assertNever("the launch of an app that was not removed was forgotten",
+                () -> launches(context, rowsOf(clock)) != 1, 500);
+    }
+
+    @Test
+    public void withSuggestionsOffNothingIsPredicted() throws Exception {
+        Context context = AppHost.prepare();
+        ComponentName maps = AppHost.installApp("com.example.maps", "Maps");
+        Settings.setSuggestedAppEnabled(context, false);
+        WikoLauncherExtension launcher = Robolectric.buildActivity(WikoLauncherExtension.class).setup().get();
+        for (int i = 0; i < 3; i++) assertTrue(launcher.startActivitySafely(null, launch(maps), null));
+        launcher.bindAllApplications(new ArrayList<>(launcher.getAppsView().getApps().getApps()));
+        // The update is asked for on every poll, as in the case with suggestions on.
+        assertNever("an app was predicted with suggestions off", () -> {
+            launcher.tryAndUpdatePredictedApps();
+            return !launcher.getAppsView().getApps().getPredictedApps().isEmpty();
+        }, 1000);
     }
 
     @Test
@@ -209,13 +304,23 @@
             // the old row and keep the recent one, leaving 1.
             db.execSQL("INSERT INTO table_log (id_app, timestamp, dayweek) VALUES (?, ?, ?)",
                     new Object[]{"old", "2000-01-01 00:00:00", 1});
+            // The same old date under the id of the fresh launch. This row can only be dropped for
+            // its age, because its app is installed and has a recent launch.
+            db.execSQL("INSERT INTO table_log (id_app, timestamp, dayweek) SELECT id_app, ?, ? FROM table_log WHERE id_app <> ?",
+                    new Object[]{"2000-01-01 00:00:00", 1, "old"});
         }
+        String oldRows = "timestamp LIKE '2000-01-01%'";
+        assertEquals(2, launches(context, oldRows));
+        assertEquals(3, launches(context, null));
         // JobParameters has no public constructor, so it is built by reflection. onStartJob is
         // then called directly on a created service.
         JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class);
         Robolectric.buildService(PredictiveAppsProvider2.DailyScoringUpdate.class).create().get().onStartJob(params);
         assertEquals(0, launches(context, "id_app = 'old'"));
+        assertEquals(0, launches(context, oldRows));
         assertEquals(1, launches(context, null));
+        // The one row left is the launch made above.
+        assertEquals(1, launches(context, rowsOf(maps)));
     }
 
     @Test
@@ -234,6 +339,16 @@
     }
 
     @Test
+    public void anInstalledDemoAppAloneGetsNoIconOnTheWorkspace() throws Exception {
+        AppHost.prepare();
+        AppHost.installApp("com.ape.retailmode", "Demo");
+        WikoLauncherExtension launcher = Robolectric.buildActivity(WikoLauncherExtension.class).setup().get();
+        // SET_DEMO_MODE_ON_WORKSPACE is not set here, so the app stays off the workspace.
+        assertNever("the demo icon was placed without being asked for",
+                () -> containsLabel(launcher.getWorkspace(), "Demo"), 1000);
+    }
+
+    @Test
     public void aDemoUnitGetsItsIconOnTheWorkspace() throws Exception {
         Context context = AppHost.prepare();
         AppHost.installApp("com.ape.retailmode", "Demo");
@@ -259,13 +374,20 @@
 
     @Test
     public void pausePutsTheTermsAwayAndDestroyReleasesImages() throws Exception {
-        decidedTerms();
+        Context context = decidedTerms();
         ActivityController<WikoLauncherExtension> controller = Robolectric.buildActivity(WikoLauncherExtension.class).setup();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
+        assertFalse(Settings.hasLauncherAcceptedCgu(context));
         controller.pause();
-        // Pausing dismisses the terms dialog.
+        // Pausing dismisses the terms dialog, which is not the same as accepting the terms.
         assertFalse(terms.isShowing());
+        assertNever("the terms were accepted by a pause", () -> Settings.hasLauncherAcceptedCgu(context), 500);
+        // The loader has to be in use before the destroy, or there would be nothing to release.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        }
+        assertTrue(ImageLoader.getInstance().isInited());
         controller.stop().destroy();
         // Destroying the activity leaves the shared ImageLoader uninitialized.
         assertFalse(ImageLoader.getInstance().isInited());
